The code that turns a changed setting into a user update is harder to read than its job deserves. Choosing the field for a key is one long else-if ladder, the Facebook link is cleaned up twice for the same value, and the URL clean-up tests a negated condition before its plain case. Please simplify this so that each setting and what it fills can be read at a glance, and the link is cleaned once. This is tidying only: every key, the match order, the fallback, the resulting values and everything callers use must stay as they are.

The heart of this class is build(), which asks one question over and over: which resource string does the key equal? It asks it through an else-if ladder with nine isKey calls and a final else. Each rung spends a line on the condition and another on the UserBody it produces, so the pairing of setting and field, which is the only interesting information, is spread over more than twenty lines. Someone adding a setting has to read the brackets as carefully as the content.

Two rungs carry a little extra. The Facebook rung calls value.sanitizeUrl() twice, once for facebook and once for contactFacebook. The value cannot change between the two calls, so the second does the same work for the same text, and a reader has to compare both arguments to be sure they are meant to match. The notifications rung creates a local called converted that is used once on the next line and says no more than the expression it holds.

A when without a subject fits this shape exactly. Each branch keeps its isKey condition and puts the UserBody beside it, so most settings become one line. Like the ladder, it tests conditions from top to bottom and stops at the first that holds, so the order of about, city, country, Facebook, name, gender, notifications, website and password carries over, and so does the number of resource strings read before a match. The comment on isKey, which says one build may resolve up to nine strings, therefore stays true.

I considered a map from key to a function that creates the body. It would look compact, but it would have to resolve all nine strings before looking anything up, and if two resources held the same text the later entry would win instead of the earlier one. I also considered when (key) with resources.getString in each branch. That would work, but it would bypass isKey, which is internal and so may be called elsewhere in the module, probably by a test. Keeping isKey as the one place that compares keys is the smaller step.

The fallback needs care. It calls UserBody(key, value, value), where the third argument is positional while every other branch names its field. It is tempting to give it a name for consistency, but which parameter it lands on is decided by UserBody, and that still has to be checked before anyone touches it. I leave the call exactly as it is in the else branch. Unknown keys keep producing the same body, and the tidying does not quietly turn into a decision about what they mean.

For the Facebook branch I hold the cleaned link in a local and pass it to both fields. With the value "somepage", the present code builds a text with the http scheme and somepage as the authority, then builds an equal one for the second field. Afterwards it is built once and both fields receive that same text. An empty value gives "" in both fields today and still does. In every case the raw value is still passed as the second argument of UserBody, so whatever reads that sees the untouched input.

The notifications branch creates NotificationBody(value.toBoolean()) directly in the push argument. The comment above it, about only the text "true" in any letter case turning notifications on, now sits just before the branch it explains and remains correct. For the value "TRUE" the present lines pass true into NotificationBody, and the new branch does too; "yes" gives false both before and after. The gender branch still lowers the case, so "Female" arrives as "female".

sanitizeUrl has the same ladder in miniature, with the added awkwardness of !this!!.startsWith("http"), where a negation and a non-null assertion crowd one receiver. I turn it round: empty gives "", a value that starts with http is returned as it is, and everything else gets the scheme. Those three cases cover the same inputs as before. The !! stays because nullOrEmpty is a project helper, and I do not want to assume that the compiler learns anything about null from it. Swapping in the standard library check might be equivalent, but that would have to be checked first, and it is not needed here. isKey becomes a single expression with its Boolean type still written out, since its body is only one comparison.

Nothing outside should need to follow. The change-password view creates a Builder itself, with a key read from resources and the new password, and posts what build() returns, so the constructor and the return type must not move. The blog view implements Extensions, so sanitizeUrl keeps its name, its nullable receiver and its String result. No import changes either, since NotificationBody, Uri and nullOrEmpty are all still used.

A test worth having would run build() with a stubbed Resources for each of the nine keys and check the one field that should be filled, with both Facebook fields checked for equality. It should also cover an unknown key, and two resources stubbed to the same string, where the earlier branch has to win. For sanitizeUrl, null, the empty text, a value starting with http and a bare name pin down all three cases; the bare name needs a real or simulated Uri. These expectations should hold equally for the present code, which is the best evidence that only the shape is different.

@@ -39,52 +39,41 @@
          * the last branch, which also passes the value as the third positional argument.
          */
         fun build(): UserBody {
-            return if (isKey(key, R.string.preferences_about)) {
-                UserBody(key, value, bio = value)
-            } else if (isKey(key, R.string.preferences_city)) {
-                UserBody(key, value, city = value)
-            } else if (isKey(key, R.string.preferences_country)) {
-                UserBody(key, value, country = value)
-            } else if (isKey(key, R.string.preferences_facebook_url)) {
-                UserBody(key, value, facebook = value.sanitizeUrl(), contactFacebook = value.sanitizeUrl())
-            } else if (isKey(key, R.string.preferences_name)) {
-                UserBody(key, value, name = value)
-            } else if (isKey(key, R.string.preferences_gender)) {
-                UserBody(key, value, gender = value.toLowerCase())
-            } else if (isKey(key, R.string.preferences_notifications)) {
+            return when {
+                isKey(key, R.string.preferences_about) -> UserBody(key, value, bio = value)
+                isKey(key, R.string.preferences_city) -> UserBody(key, value, city = value)
+                isKey(key, R.string.preferences_country) -> UserBody(key, value, country = value)
+                isKey(key, R.string.preferences_facebook_url) -> {
+                    val url = value.sanitizeUrl()
+                    UserBody(key, value, facebook = url, contactFacebook = url)
+                }
+                isKey(key, R.string.preferences_name) -> UserBody(key, value, name = value)
+                isKey(key, R.string.preferences_gender) -> UserBody(key, value, gender = value.toLowerCase())
                 // Only the text "true", in any letter case, turns notifications on; any other
                 // value gives false.
-                val converted = NotificationBody(value.toBoolean())
-                UserBody(key, value, push = converted)
-            } else if (isKey(key, R.string.preferences_website)) {
-                UserBody(key, value, blogUrl = value)
-            } else if (isKey(key, R.string.preferences_password)) {
-                UserBody(key, value, password = value)
-            } else {
-                UserBody(key, value, value)
+                isKey(key, R.string.preferences_notifications) -> UserBody(key, value, push = NotificationBody(value.toBoolean()))
+                isKey(key, R.string.preferences_website) -> UserBody(key, value, blogUrl = value)
+                isKey(key, R.string.preferences_password) -> UserBody(key, value, password = value)
+                else -> UserBody(key, value, value)
             }
-
         }
 
         /**
          * Reads the resource string on every call, so one build may resolve up to nine strings
          * before it finds its key.
          */
-        internal fun isKey(preferenceKey: String, targetId: Int): Boolean {
-            return preferenceKey == resources.getString(targetId)
-        }
+        internal fun isKey(preferenceKey: String, targetId: Int): Boolean =
+                preferenceKey == resources.getString(targetId)
 
     }
 
     interface Extensions {
         // Empty values become "", values without an http prefix get an http scheme
         fun String?.sanitizeUrl(): String {
-            return if (nullOrEmpty()) {
-                ""
-            } else if (!this!!.startsWith("http")) {
-                Uri.Builder().scheme("http").encodedAuthority(this).toString()
-            } else {
-                this
+            return when {
+                nullOrEmpty() -> ""
+                this!!.startsWith("http") -> this
+                else -> Uri.Builder().scheme("http").encodedAuthority(this).toString()
             }
         }
     }
